Group avatars do not always come from the address the data or configuration gives. A team whose headinfo is a complete URL with an upper-case scheme gets the generated group-head picture instead of its own. A headinfo or imm_api value that merely begins with the letters "http" is taken for a complete URL, although nothing can be fetched from it. A complete imm_api is rejected when base_Host is empty, although the host is not needed. Complete http and https addresses should be recognised the same way everywhere and used as they are; everything else should take the existing fallback.

The code has to answer the same question twice: is this string already a complete web address? For headinfo it asks `data.headinfo.startsWith("http")`, which is case-sensitive. For imm_api it asks `immApi.startsWith("http", ignoreCase = true)`. The two tests disagree on letter case, and both look only at four letters, so neither really establishes that a scheme is present. URL schemes are case-insensitive, so the headinfo test is wrong for upper-case input, and both tests are wrong for a relative name that happens to start with those letters.

Take a headinfo of `HTTPS://host/a.png`. Under the present condition `startsWith("http")` is false, its negation is true, and the code goes on to build a group-head request, so the team's own picture is ignored. With the new condition `isHttpUrl` returns true and the value is downloaded directly. The opposite fault appears with a headinfo of `http_team_3`. Today it passes the prefix test and is treated as a URL, although it has no scheme or host and cannot be fetched. Afterwards `isHttpUrl` returns false and the group-head request is used, which is the useful result for a value that is not an address.

The same looseness affects imm_api. If base_Host is `https://host/` and imm_api is the path `httpgw/`, the present code considers imm_api complete, skips the host and returns `httpgw/group/portrait/getGroupHead`. With the stricter test the host is put in front, and the result is `https://host/httpgw/group/portrait/getGroupHead`. There is a related fault in the check above it: it throws "error immApi" whenever base_Host is empty, even if imm_api is a full URL and the host would never be used. That rejects a configuration which contains everything the request needs.

I put the question into one private function, `isHttpUrl`, which accepts only `http://` or `https://` at the start, in any letter case. Simply adding `ignoreCase = true` to the headinfo test would remove the disagreement, but it would leave the four-letter prefix problem in both places and even widen it for headinfo. Parsing with `Uri` and comparing the scheme is another option, but two prefix comparisons say the same thing more directly and need no handling of a missing scheme. The function takes a nullable string and returns false for null or empty input, so the `TextUtils.isEmpty` call in the condition is no longer needed, and its import goes too.

In `immApi` I compute `needsHost` once and use it both for the validation and for the concatenation, so the two decisions cannot drift apart. An empty or null imm_api still throws the same IllegalArgumentException with the same text, and so does a relative imm_api with an empty base_Host. The only configuration that stops throwing is a complete imm_api without a host. I leave the way host and path are joined alone, because whether the configured values carry their slashes is a separate matter.

Two edge cases deserve a mention. A malformed value such as `http:/host/a.png`, with a single slash, is no longer treated as complete and takes the fallback, which I consider right for a broken address. An upper-case scheme is passed on unchanged; the HTTP client probably accepts it, since schemes are case-insensitive, but that is worth confirming once. `Group2UriFetcher` calls `fetchDataStream` with its usual arguments, and the signature does not change, so nothing has to follow there. The comments that describe the headinfo rule and the two resource strings do have to change, because their present wording would become inaccurate.

A test should pin down the choice for headinfo with lower-case, upper-case and mixed-case schemes, with `http_team_3`, and with null and empty values. For the endpoint address it should cover a complete imm_api with and without base_Host, a relative imm_api with a host, the `httpgw/` path, and the two combinations that must still throw.

@@ -1,6 +1,7 @@
 /*
- * Fetches a group avatar stream for a TeamInfo. If headinfo holds an http URL, it is downloaded
- * directly. Otherwise a request to the group-head endpoint is built from the team id and the top
+ * Fetches a group avatar stream for a TeamInfo. If headinfo holds a full http:// or https:// URL,
+ * with the scheme in any letter case, it is downloaded directly. For any other headinfo, or none
+ * at all, a request to the group-head endpoint is built from the team id and the top
  * member accounts. Either way, the download goes through an OkHttpStreamFetcher stored in the
  * inherited mOkHttpStreamFetcher field, and the cancel flag is checked before it is created and
  * again once it is stored, so a cancel that found no fetcher yet still stops the download.
@@ -9,7 +10,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.text.TextUtils
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.model.GlideUrl
@@ -23,8 +23,8 @@
 class UrlGroupAvatarInterceptor : DefaultGroupAvatarInterceptor() {
 
     override fun fetchDataStream(priority: Priority, context: Context, uri: Uri, data: TeamInfo, options: Options): InputStream {
-        // startsWith("http") also accepts https URLs.
-        val url: GlideUrl = if (TextUtils.isEmpty(data.headinfo) || !data.headinfo.startsWith("http")) {
+        // Only a full URL can be downloaded as it is; an empty headinfo or a bare name cannot.
+        val url: GlideUrl = if (!isHttpUrl(data.headinfo)) {
             // require throws IllegalArgumentException when the inherited cancel flag is already
             // set, so no request is built or started.
             require(!cancel) { "request has been canceled" }
@@ -51,13 +51,27 @@
     private fun immApi(context: Context): String {
         val host = StringUtils.getStringByName(context, "base_Host")
         var immApi = StringUtils.getStringByName(context, "imm_api")
-        // Both resource strings must be non-empty, or the method throws.
-        if (immApi.isNullOrEmpty() || host.isNullOrEmpty()) {
+        // A full imm_api URL is used as it is; a path needs base_Host in front of it.
+        val needsHost = !isHttpUrl(immApi)
+        // imm_api must be non-empty, and so must base_Host when it is needed, or the method throws.
+        if (immApi.isNullOrEmpty() || (needsHost && host.isNullOrEmpty())) {
             throw IllegalArgumentException("error immApi")
         }
-        if (!immApi.startsWith("http", ignoreCase = true)) {
+        if (needsHost) {
             immApi = host + immApi
         }
         return "${immApi}group/portrait/getGroupHead"
     }
+
+    /**
+     * Tells whether the address is a full http or https URL. The scheme may be in any letter case,
+     * and "://" must follow it, so a relative name such as "http_icon" does not count.
+     */
+    private fun isHttpUrl(address: String?): Boolean {
+        if (address.isNullOrEmpty()) {
+            return false
+        }
+        return address.startsWith("http://", ignoreCase = true) ||
+            address.startsWith("https://", ignoreCase = true)
+    }
 }
